When a bulk item's transfer task reports an error, the manager ignores it. The bulk stays active and its next item never starts. Every later bulk request is then rejected until the app restarts, and the registered listener never gets the bulk error callback, because nothing in the manager ever invokes it. A failed item should be reported to the listener through the bulk error callback, and the bulk should go on with its remaining items. A stray or repeated task report must not move the bulk on twice.

Today a bulk moves forward only through onTaskCompleted. executeNextTransfer takes the next item from activeBulkTransfer, announces EVENT_ITEM_START and starts a task. When that task reports completion, onTaskCompleted decides whether the transfer is a bulk item by checking `activeBulkTransfer != null && !transfers.contains(transfer)`. If it is, it updates the totals, sends EVENT_ITEM_COMPLETE and calls executeNextTransfer again. onTaskError has an empty body. If a task ends through the error path, nothing calls executeNextTransfer, activeBulkTransfer is never cleared, and startBulkTransfer returns false for every later bulk. notifyErrorListener exists and the listener interface declares onBulkTransferError, and the storage fragment implements it, but no code path ever calls it.

Take a bulk with items A and B, where A's task fails and reports through onTaskError. Under the present lines the listener gets BULK_START and ITEM_START for A, and then nothing more. B never starts and the manager stays locked on that bulk. Under the new lines the listener gets onBulkTransferError with A's httpStatus as the code, then ITEM_START for B, and the bulk ends with BULK_COMPLETE as usual.

To handle errors safely I need to know exactly which transfer the bulk is waiting for. The present test, "not contained in transfers", is a negative guess. It relies on equals, so a bulk item that compares equal to a recorded single transfer would be misread. It also says nothing about whether the report belongs to the item currently running. If I advanced from onTaskError on the same test, a task that reports an error and then also reports completion would advance the bulk twice and skip an item. The task probably reports both for some failures, but that still has to be checked.

So I keep a reference to the running bulk item, activeBulkItem. executeNextTransfer sets it to whatever getNextFileTransfer returns. That value is null when the bulk is exhausted, so it is cleared on the BULK_COMPLETE path too. onTaskCompleted and onTaskError both act only when the reported transfer is that same object by identity, and they clear it before doing anything else. A second report for the same item, or a late report after the next item has started, then finds a different or null reference and is ignored. Identity also replaces the `transfers.contains` test. Single downloads and uploads are never bulk items, so they never match, whatever equals does.

I considered aborting the whole bulk on the first error. The existing comment in onTaskCompleted says that failed items are not counted but still move the bulk on. Continuing keeps onTaskError consistent with that policy. The error callback tells the UI what happened, and the totals stay untouched because only HTTP 200 counts. For the error code I pass transfer.httpStatus, which is the status field onTaskCompleted already reads. For a connection failure it probably holds no real HTTP status, but it is the only per-item code the manager has.

onTaskError does not send EVENT_ITEM_COMPLETE. The error callback replaces it for that item, and the listener then sees the next ITEM_START or BULK_COMPLETE. Clearing activeBulkItem before calling executeNextTransfer matters. executeNextTransfer immediately sets it to the next item, and a listener that reacts synchronously must see the new state.

The comment in downloadFile says the transfer is added to transfers so that onTaskCompleted treats it as a single transfer. That will no longer be true, so the comment has to say why it is really added: storeTransfers saves the transfers list, and bulk items never join it. The comment in onTaskCompleted about single transfers also changes to describe the identity check.

A test should start a two-item bulk and fire onTaskError for the first item. It should check that onBulkTransferError arrives once and ITEM_START arrives for the second item. It should then fire onTaskCompleted for the first item again and check that nothing more happens. A completion for a single download during an active bulk should leave the bulk untouched. An empty bulk should still produce BULK_START and BULK_COMPLETE within startBulkTransfer.

@@ -39,6 +39,11 @@
     private List<HttpFileTransferTask> transferTasks = new ArrayList<>();
     private OnHttpTransferEventListener listener = null;
     private HttpBulkTransfer activeBulkTransfer = null;
+    /**
+     * The bulk item whose task is running. Compared by identity, so a single transfer or a second
+     * report for the same item cannot move the bulk on.
+     */
+    private HttpFileTransfer activeBulkItem = null;
 
     public static final int EVENT_BULK_START = 1;
     public static final int EVENT_BULK_COMPLETE = 2;
@@ -217,8 +222,7 @@
         // GET keeps the remote URL as src and the local path as dst; the task reads them in that
         // order.
         HttpFileTransfer transfer = new HttpFileTransfer(HTTP_METHOD.GET, remote.toString(), localFile);
-        // Added before starting so onTaskCompleted treats it as a single transfer and not a bulk
-        // item.
+        // Kept in transfers so storeTransfers saves it; bulk items are never added here.
         transfers.add(transfer);
         startTransfer(transfer);
         return transfer;
@@ -264,6 +268,8 @@
      */
     private void executeNextTransfer() {
         HttpFileTransfer fileTransfer = activeBulkTransfer.getNextFileTransfer();
+        // null once the bulk is exhausted, which also clears the running item.
+        activeBulkItem = fileTransfer;
         if( fileTransfer != null ) {
             notifyEventListener(EVENT_ITEM_START, activeBulkTransfer, fileTransfer);
             startTransfer(fileTransfer);
@@ -342,8 +348,9 @@
     @Override
     public void onTaskCompleted(HttpFileTransfer transfer) {
         Log.w(TAG,"onTaskCompleted "+transfer);
-        // single transfers are kept in transfers, a bulk's items are not
-        if( activeBulkTransfer != null && !transfers.contains(transfer) ) {
+        // only the running bulk item moves the bulk on; single transfers never match it
+        if( activeBulkItem != null && transfer == activeBulkItem ) {
+            activeBulkItem = null;
             // Only 200 counts toward the bulk totals; 201, 204 or failed items are not counted but
             // still move the bulk on.
             if( transfer.httpStatus == HttpURLConnection.HTTP_OK ) {
@@ -357,6 +364,12 @@
 
     @Override
     public void onTaskError(HttpFileTransfer transfer) {
+        // A failed bulk item is reported and the bulk moves on, so it is not left active forever.
+        if( activeBulkItem != null && transfer == activeBulkItem ) {
+            activeBulkItem = null;
+            notifyErrorListener(transfer.httpStatus, activeBulkTransfer);
+            executeNextTransfer();
+        }
     }
 
     @Override
